When the password policy confirmation form arrives with a numeric field that is empty or not a number, saving stops at the first such field. The resulting NumberFormatException never says which field was at fault, and any further bad fields only surface one resubmission at a time. The policy has nine numeric fields, so this is tedious to sort out. A rejected submission should name every numeric field that could not be read and say whether it was missing or malformed. It should still be a NumberFormatException raised before anything is saved. Accepted submissions and flag defaults must behave as today.

The controller takes the submitted policy as strings out of urlParameters and only turns the numeric ones into ints while it is filling the PwpModel. Each numeric setter call wraps its own Integer.parseInt, so conversion and assignment are interleaved. The first string that does not parse ends the request at that setter, and nothing after it is looked at.

The exception that comes out is the plain one from the standard library. It quotes the text it could not parse, or complains about null, but it has no idea which form field the text came from. With nine numeric fields on one form, that is a real gap: MINIMUM_PASSWORD, MINIMUM_PASSWORD_SM, HISTORY_SAVE_NUM, the two FIXPW and two IMAGEPW periods, and the two minimum counts all fail in the same anonymous way.

Take a form where MINIMUM_PASSWORD is "8a" and FIXPW_VALID is empty. Under the present lines the first setter call throws with a message like For input string: "8a". The empty FIXPW_VALID is never reached. Once the first value is corrected, the next submission fails with an equally anonymous message about an empty string, and someone has to guess which of the remaining fields it means.

What I want is for all nine conversions to happen before the model is touched, with failures collected along the way and reported together. For the same form the new message reads: Invalid numeric fields: MINIMUM_PASSWORD (not a valid number), FIXPW_VALID (missing). That one line is enough to correct the whole form in one go.

The obvious alternative is to put these failures into the ValidationException that the model already produces, so that the user sees them beside the business errors. I decide against it. The model's numeric setters are fed ints, so a value that does not parse has nothing to be handed over as, and I would have to invent a placeholder that the model might then judge as a real setting. It would also change the exception type for this case, and whatever handles NumberFormatException above this controller, probably in the framework, would see something different.

So I keep NumberFormatException and only make its message useful. Anything that catches it by type keeps working. Code that compares the message text would notice, because the text now carries field names and a reason and no longer quotes the submitted value. I think that is the right trade: the field name is what the person needs, and the value is on the form they just sent.

The reading step needs a small helper, readPolicyNumber, which takes the parameter name and the list of failures. It tries Integer.parseInt first and only looks closer when that throws. The order matters to me: every string that parses today still parses to the same int, because no extra test stands in front of the conversion. Only after a failure does isNullOrEmpty decide between the two reasons. An absent parameter and an empty one both count as missing, while "8a", or a number too large for an int such as "99999999999", counts as not a valid number.

After a failure the helper has to return something, and it returns 0. That zero must never reach the model, so checkPolicyNumbers runs directly after the last read and before the PwpModel is created. If the list holds anything it throws, and if the list is empty it returns and the setters receive properly converted values. I say this in the helper's comment, since a returned 0 would otherwise look like a default.

I deliberately do not give numbers a fallback the way flags have one. Flags arriving empty mean an unticked box, and "0" is the right reading of that. An empty minimum length or validity period has no such natural meaning, and quietly storing 0 would alter the policy without anyone asking. Missing numbers remain an error, as they are now.

The flags deserve a tidy in the same pass, because they sit between the numeric reads and follow one pattern ten times over: fetch, test with isNullOrEmpty, replace with "0". With the numbers going through a named reader, leaving twenty lines of hand-repeated flag handling around them would make the block harder to follow than it needs to be. readPolicyFlag does exactly what each pair does, so CHAR_CHECK absent still gives "0" and CHAR_CHECK "1" still gives "1". PASSWORD_TYPE and DEFAULT_PASSWORD stay as direct reads, since they have no fallback and are passed on as sent.

One ordering effect is worth spelling out. Today MINIMUM_PASSWORD is converted first because its setter comes first; afterwards the fields are read, and therefore listed, in the order of the reading block, which starts with HISTORY_SAVE_NUM. The order of the setter calls themselves stays as it is. That matters if any setter checks its value against one set earlier, which I have no reason to disturb.

Business rules remain the model's work. I know of a test that submits this form with PASSWORD_TYPE "1", MINIMUM_PASSWORD "2" and MINIMUM_PASSWORD_SM "8" and expects a refusal. Those values all parse, so they pass through the new reading step as the ints 2 and 8 and the model gets the same figures as before. If a numeric field is absent from such a submission, the outcome is still a NumberFormatException, only with a clearer message.

Two comments need to follow the behaviour. The one above the setters says that bad numeric fields fail there, which stops being true, and the class description should mention that unreadable numbers are reported together before the model is filled. The method's Javadoc also gains a sentence, because the exception and its contents are now something the method intends rather than a side effect of parsing.

A test should pin down four things. Two bad fields in one submission are both named, with the right reason each, as in the "8a" and empty example. An absent field and an empty field both read as missing. A fully numeric form reaches the model with unchanged values, including a legitimate "0", which must not be confused with the internal placeholder. And an omitted flag still ends up as "0" while numeric fields get no such default.

@@ -1,7 +1,9 @@
 /*
  * Saves the password policy submitted from the confirmation form for the logged-in user's group,
- * then forwards to the policy result page. Form values are read from urlParameters and set on a
- * PwpModel, which is checked for validation errors before anything is written. If there are none,
+ * then forwards to the policy result page. Form values are read from urlParameters. If numeric
+ * fields are missing or malformed, one NumberFormatException names all of them; otherwise the
+ * values are set on a PwpModel, which is checked for validation errors before anything is
+ * written. If there are none,
  * the accessor Pwp writes the model, refreshes the policy and returns a list of refresh errors;
  * the accessor is released in a finally block. After that, the four button-visibility flags are
  * computed from the user's privilege bits. The session attribute PASSWORD_INFO_PARAM, which the
@@ -56,6 +58,8 @@
 	 * リクエストの処理を行う。
 	 * 確認画面のフォームパラメータから内部パスワードディレクティブへインタンスを生成し、
 	 * 内部パスワードディレクティブの更新を行い、再生を行う。<br>
+	 * 数値項目に未入力または数値以外の値がある場合は、該当する全ての項目名を示す
+	 * NumberFormatExceptionをスローし、更新は行わない。<br>
 	 */
 	public void processRequest ( Hashtable params, HttpServletRequest req,
 			HttpServletResponse res, ServletConfig config ) throws ServletException,
@@ -78,69 +82,64 @@
 		// log.
 		String executor_login_id_realm = mLoginUserEntity.getLoginIDWithRealm(); 		
 
+		//数値に変換できなかった項目の一覧
+		// Every numeric field is read before any failure is reported, so that one exception can
+		// name all of them.
+		ArrayList numberErrors = new ArrayList();
+
 		//空白チェック
-		String strHistory_save_num = (String) urlParameters.get("HISTORY_SAVE_NUM");
-		String strChar_check = (String) urlParameters.get("CHAR_CHECK");
-		// Flag parameters fall back to "0" when isNullOrEmpty is true for them, so an absent flag
-		// is stored as "0" rather than null.
-		if ( isNullOrEmpty(strChar_check) ){ strChar_check = "0"; }
-		String strFixpw_impossible = (String) urlParameters.get("FIXPW_IMPOSSIBLE");
-		if ( isNullOrEmpty(strFixpw_impossible) ){ strFixpw_impossible = "0"; }
-		String strMouse = (String) urlParameters.get("MOUSE");
-		if ( isNullOrEmpty(strMouse) ){ strMouse = "0"; }
+		int history_save_num = readPolicyNumber("HISTORY_SAVE_NUM", numberErrors);
+		String strChar_check = readPolicyFlag("CHAR_CHECK");
+		String strFixpw_impossible = readPolicyFlag("FIXPW_IMPOSSIBLE");
+		String strMouse = readPolicyFlag("MOUSE");
 
 		// PASSWORD_TYPE and DEFAULT_PASSWORD get no fallback and reach the model as sent, possibly
 		// null.
 		String strPassword_type = (String) urlParameters.get("PASSWORD_TYPE");
 		String strDefault_password = (String) urlParameters.get("DEFAULT_PASSWORD");
-		String strDefpw_prohibition = (String) urlParameters.get("DEFPW_PROHIBITION");
-		if ( isNullOrEmpty(strDefpw_prohibition) ){ strDefpw_prohibition = "0"; }
-		String strMinimun_password = (String) urlParameters.get("MINIMUM_PASSWORD");
-		String strFixpw_valid = (String) urlParameters.get("FIXPW_VALID");
-		String strFixpw_alarm = (String) urlParameters.get("FIXPW_ALARM");
-		String strMinimun_password_sm = (String) urlParameters.get("MINIMUM_PASSWORD_SM");
-		String strImagepw_valid_flag = (String) urlParameters.get("IMAGEPW_VALID_FLAG");
-		if ( isNullOrEmpty(strImagepw_valid_flag) ){ strImagepw_valid_flag = "0"; }
-		String strImagepw_valid_tran = (String) urlParameters.get("IMAGEPW_VALID_TRAN");
-		if ( isNullOrEmpty(strImagepw_valid_tran) ){ strImagepw_valid_tran = "0"; }
-		String strImagepw_valid = (String) urlParameters.get("IMAGEPW_VALID");
-		String strImagepw_alarm = (String) urlParameters.get("IMAGEPW_ALARM");
-		String strRepetition_flag = (String) urlParameters.get("REPETITION_FLAG");
-		if ( isNullOrEmpty(strRepetition_flag) ){ strRepetition_flag = "0"; }
-		String strAll_matrix_flag = (String) urlParameters.get("ALL_MATRIX_FLAG");
-		if ( isNullOrEmpty(strAll_matrix_flag) ){ strAll_matrix_flag = "0"; }
-		String strSame_position_flag = (String) urlParameters.get("SAME_POSITION_FLAG");
-		if ( isNullOrEmpty(strSame_position_flag) ){ strSame_position_flag = "0"; }
-		String strPwpol_prohibition = (String) urlParameters.get("PWPOL_PROHIBITION");
-		if ( isNullOrEmpty(strPwpol_prohibition) ){ strPwpol_prohibition = "0"; }
-		String strMinimum_fixpw_num = (String) urlParameters.get("MINIMUM_FIXPW_NUM");
-		String strMinimum_imagepw_num = (String) urlParameters.get("MINIMUM_IMAGEPW_NUM");
+		String strDefpw_prohibition = readPolicyFlag("DEFPW_PROHIBITION");
+		int minimum_password = readPolicyNumber("MINIMUM_PASSWORD", numberErrors);
+		int fixpw_valid = readPolicyNumber("FIXPW_VALID", numberErrors);
+		int fixpw_alarm = readPolicyNumber("FIXPW_ALARM", numberErrors);
+		int minimum_password_sm = readPolicyNumber("MINIMUM_PASSWORD_SM", numberErrors);
+		String strImagepw_valid_flag = readPolicyFlag("IMAGEPW_VALID_FLAG");
+		String strImagepw_valid_tran = readPolicyFlag("IMAGEPW_VALID_TRAN");
+		int imagepw_valid = readPolicyNumber("IMAGEPW_VALID", numberErrors);
+		int imagepw_alarm = readPolicyNumber("IMAGEPW_ALARM", numberErrors);
+		String strRepetition_flag = readPolicyFlag("REPETITION_FLAG");
+		String strAll_matrix_flag = readPolicyFlag("ALL_MATRIX_FLAG");
+		String strSame_position_flag = readPolicyFlag("SAME_POSITION_FLAG");
+		String strPwpol_prohibition = readPolicyFlag("PWPOL_PROHIBITION");
+		int minimum_fixpw_num = readPolicyNumber("MINIMUM_FIXPW_NUM", numberErrors);
+		int minimum_imagepw_num = readPolicyNumber("MINIMUM_IMAGEPW_NUM", numberErrors);
+
+		//数値項目チェック
+		checkPolicyNumbers( numberErrors );
 
 		Pwp m_pwp = new PwpModel ();
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text such as "" or
-		// "8a", so bad numeric fields fail here, before the model's ValidationException check
-		// runs.
-		m_pwp.setMinimum_password ( Integer.parseInt(strMinimun_password) );
-		m_pwp.setMinimum_password_sm ( Integer.parseInt(strMinimun_password_sm) );
-		m_pwp.setHistory_save_num ( Integer.parseInt(strHistory_save_num) );
+		// Null or non-numeric text such as "" or "8a" has already been rejected by
+		// checkPolicyNumbers, so the model only ever receives numbers that were really submitted.
+		m_pwp.setMinimum_password ( minimum_password );
+		m_pwp.setMinimum_password_sm ( minimum_password_sm );
+		m_pwp.setHistory_save_num ( history_save_num );
 		m_pwp.setPassword_type ( strPassword_type );
 		m_pwp.setDefault_password ( strDefault_password );
 		m_pwp.setChar_check ( strChar_check );
-		m_pwp.setFixpw_valid ( Integer.parseInt( strFixpw_valid) );
-		m_pwp.setFixpw_alarm ( Integer.parseInt( strFixpw_alarm) );
+		m_pwp.setFixpw_valid ( fixpw_valid );
+		m_pwp.setFixpw_alarm ( fixpw_alarm );
 		m_pwp.setMouse ( strMouse );
 		m_pwp.setFixpw_impossible ( strFixpw_impossible );
 		m_pwp.setDefpw_prohibition ( strDefpw_prohibition );
 		m_pwp.setImagepw_valid_flag ( strImagepw_valid_flag );
-		m_pwp.setImagepw_valid ( Integer.parseInt(strImagepw_valid) );
-		m_pwp.setImagepw_alarm ( Integer.parseInt(strImagepw_alarm) );
+		m_pwp.setImagepw_valid ( imagepw_valid );
+		m_pwp.setImagepw_alarm ( imagepw_alarm );
 		m_pwp.setImagepw_valid_tran ( strImagepw_valid_tran );
 		m_pwp.setRepetition_flag ( strRepetition_flag );
 		m_pwp.setAll_matrix_flag ( strAll_matrix_flag );
 		m_pwp.setSame_position_flag ( strSame_position_flag );
 		m_pwp.setPwpol_prohibition ( strPwpol_prohibition );
-		m_pwp.setMinimum_fixpw_num ( Integer.parseInt(strMinimum_fixpw_num) );
-		m_pwp.setMinimum_imagepw_num ( Integer.parseInt(strMinimum_imagepw_num) );
+		m_pwp.setMinimum_fixpw_num ( minimum_fixpw_num );
+		m_pwp.setMinimum_imagepw_num ( minimum_imagepw_num );
 		// The group is taken from the session user, so the form cannot target another group's
 		// policy.
 		m_pwp.setGroup_id(executor_group_id);
@@ -222,4 +221,55 @@
 		logger.info ( req.getRemoteAddr () + "," + executor_login_id_realm + ","
 				+ executor_group_id );
 	}
+
+	/**
+	 * フラグ項目の値を取得する。未入力の場合は"0"を返す。
+	 * 
+	 * @param name パラメータ名
+	 * @return フラグの値
+	 */
+	private String readPolicyFlag ( String name ) {
+		String value = (String) urlParameters.get(name);
+		// An absent flag is stored as "0" rather than null.
+		if ( isNullOrEmpty(value) ){ value = "0"; }
+		return value;
+	}
+
+	/**
+	 * 数値項目の値を取得する。変換できない場合は項目名と理由を一覧に追加する。
+	 * 
+	 * @param name パラメータ名
+	 * @param numberErrors 変換できなかった項目の一覧
+	 * @return 変換後の数値
+	 */
+	private int readPolicyNumber ( String name, ArrayList numberErrors ) {
+		String value = (String) urlParameters.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch ( NumberFormatException e ) {
+			String reason = isNullOrEmpty(value) ? "missing" : "not a valid number";
+			numberErrors.add( name + " (" + reason + ")" );
+			// Not a default: checkPolicyNumbers throws before this 0 can reach the model.
+			return 0;
+		}
+	}
+
+	/**
+	 * 変換できなかった数値項目がある場合、全ての項目名を示す例外をスローする。
+	 * 
+	 * @param numberErrors 変換できなかった項目の一覧
+	 */
+	private void checkPolicyNumbers ( ArrayList numberErrors ) {
+		if ( numberErrors.isEmpty() ) {
+			return;
+		}
+		StringBuffer message = new StringBuffer( "Invalid numeric fields: " );
+		for ( int i = 0; i < numberErrors.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( ", " );
+			}
+			message.append( (String) numberErrors.get(i) );
+		}
+		throw new NumberFormatException( message.toString() );
+	}
 }
